Code that starts from a letter has no way to get the matching string id from StringIds. The values skip around, so arithmetic on the letter gives wrong ids. The only option today is a hand-written switch over the field names in every caller. Going the other way, from an id back to the letter that holds it, is not possible either. The class needs lookups in both directions for the eighteen uppercase and twenty-six lowercase entries. Because the fields are writable, the lookups must reflect the current values rather than the initial ones.

StringIds holds forty-four letter-named ids in two groups, plus albumTitleCount. The uppercase group runs from stringA to stringR and the lowercase group from stringLowerA to stringLowerZ. Every field is a non-final public static int, and the header comment promises that a write from any code is seen by every later reader. The uppercase comment warns that an id cannot be inferred from its letter because of gaps. stringB is 0x7F0F00E5 but stringC is 0x7F0F00E8, and stringN at 0x7F0F00F4 is followed by stringO at 0x7F0F00F9. The class offers nothing beyond the fields themselves. A caller holding a char therefore has to spell out its own switch, and a caller holding an id cannot tell which entry it belongs to.

I want three static methods. forUpper takes a char from 'A' to 'R' and returns that entry's id. forLower does the same for 'a' to 'z'. letterOf takes an id and gives back the letter whose entry currently holds it. All three must respect the header's promise about writes. That rules out the obvious shortcut of a static final array filled once at class initialization, because such an array would keep the old value after any reassignment of, say, stringC. Making the fields final would also rule that problem out, but it would break any code that assigns them. The names and their mutability have to stay as they are.

So each lookup builds its array from the fields at call time. A switch with forty-four arms would work as well, but it is longer and easier to get wrong. An array whose order follows the alphabet makes the index simply the letter minus 'A' or 'a'. The arrays are small, eighteen and twenty-six ints, and a string-id lookup is nowhere near a hot path, so allocating per call costs nothing that matters.

The bounds are the main edge cases. forUpper rejects a letter below 'A' or at or above 'A' plus the array length. That length is 18, so 'S' is the first rejected letter at the top. forLower uses the same test against 'a' with 26, which rejects anything past 'z'. An out-of-range letter throws IllegalArgumentException with the offending character in the message. Returning 0 or some other sentinel could be mistaken for an id and passed straight into getString. letterOf, by contrast, answers a question with a natural "none" result, so it returns -1 when no entry matches. Its return type is int so that -1 is not a valid char. A matching letter comes back as its char code.

letterOf scans the uppercase entries before the lowercase ones, and within each group it goes in alphabetical order. With today's values the two groups do not overlap: stringLowerZ at 0x7F0F00E3 sits one below stringA at 0x7F0F00E4. If code later writes one entry's value into another, though, the first match in that order wins. I document this in the method comment. albumTitleCount has no letter and is deliberately left out of the scan.

Some examples with the present values. forUpper('C') gives 0x7F0F00E8, while the naive guess of stringA plus 2 would give 0x7F0F00E6, which belongs to no entry. forLower('z') gives 0x7F0F00E3. letterOf(0x7F0F00E4) gives 'A', which is 65. letterOf(0x7F0F00E6) gives -1. If code first assigns stringC = 0x7F0F0100, then forUpper('C') returns 0x7F0F0100 on the next call and letterOf(0x7F0F00E8) returns -1.

Nothing that exists today changes. Every field keeps its name, type, modifiers and initial value. The existing use, which passes StringIds.albumTitleCount to getString in the album adapter, compiles and behaves as before. The header comment gets one more sentence saying the lookups read the fields on each call. The uppercase comment about gaps stays accurate, because the gaps are still there and the lookup is the way around them.

A test should check each letter in both groups against its field. It should check that 'S', '@', '{' and the character just below 'a' are rejected. It should check that letterOf returns -1 for an id in a gap such as 0x7F0F00E6 and for albumTitleCount. Finally, it should reassign one field, confirm that both directions follow the new value, and restore the field afterwards so other tests see the original state.

@@ -1,7 +1,8 @@
 /*
  * Holds string id values: eighteen uppercase-named and twenty-six lowercase-named literals plus
  * one from R.string. All are non-final public static ints, so a write from any code is seen by
- * every later reader.
+ * every later reader. The letter lookups below read the fields on every call, so they see such
+ * writes as well.
  */
 package com.od.m2;
 
@@ -30,6 +31,22 @@
     public static int stringP = 0x7F0F00FA;
     public static int stringQ = 0x7F0F00FB;
     public static int stringR = 0x7F0F00FF;
+
+    /**
+     * Returns the uppercase entry for a letter from 'A' to 'R', reading the field at call time.
+     *
+     * @throws IllegalArgumentException if the letter has no uppercase entry
+     */
+    public static int forUpper(char letter) {
+        int[] ids = {
+            stringA, stringB, stringC, stringD, stringE, stringF, stringG, stringH, stringI,
+            stringJ, stringK, stringL, stringM, stringN, stringO, stringP, stringQ, stringR
+        };
+        if (letter < 'A' || letter >= 'A' + ids.length) {
+            throw new IllegalArgumentException("No uppercase string id for " + letter);
+        }
+        return ids[letter - 'A'];
+    }
 
     /**
      * Lowercase entries hold lower values than the uppercase ones: stringLowerZ is 0x7F0F00E3, one
@@ -63,8 +80,46 @@
     public static int stringLowerZ = 0x7F0F00E3;
 
     /**
+     * Returns the lowercase entry for a letter from 'a' to 'z', reading the field at call time.
+     *
+     * @throws IllegalArgumentException if the letter has no lowercase entry
+     */
+    public static int forLower(char letter) {
+        int[] ids = {
+            stringLowerA, stringLowerB, stringLowerC, stringLowerD, stringLowerE, stringLowerF,
+            stringLowerG, stringLowerH, stringLowerI, stringLowerJ, stringLowerK, stringLowerL,
+            stringLowerM, stringLowerN, stringLowerO, stringLowerP, stringLowerQ, stringLowerR,
+            stringLowerS, stringLowerT, stringLowerU, stringLowerV, stringLowerW, stringLowerX,
+            stringLowerY, stringLowerZ
+        };
+        if (letter < 'a' || letter >= 'a' + ids.length) {
+            throw new IllegalArgumentException("No lowercase string id for " + letter);
+        }
+        return ids[letter - 'a'];
+    }
+
+    /**
      * Assigned from R.string at class initialization, so it follows the generated resource class
      * rather than a fixed literal.
      */
     public static int albumTitleCount = R.string.album_title_count;
+
+    /**
+     * Returns the letter whose entry currently holds the id, or -1 if none does. Uppercase
+     * entries are checked first, each group in alphabetical order, so the first match wins.
+     * albumTitleCount is not a letter entry and is never matched.
+     */
+    public static int letterOf(int id) {
+        for (char c = 'A'; c <= 'R'; c++) {
+            if (forUpper(c) == id) {
+                return c;
+            }
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            if (forLower(c) == id) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
